When a card list response fails to parse, the error is little help. A type mismatch prints the code the class expects and calls it undefined, never the code that arrived. An "items" value that isn't an array ends in a bare null pointer error, and a bad card isn't identified. Failures should say what arrived, what was expected and which card broke, so that SDK and server mismatches can be diagnosed.

The type check in init compares the incoming "_t" with _T, but on a mismatch it builds its message from _T. That is the one value that is certainly not undefined. A response with "_t" set to 4100 produces "Undefined type " followed by the class's own code, and 4100 appears nowhere. Whoever reads it would look for the wrong number. The message should carry the received value, the expected one and _CL, so it is clear which struct rejected the data. I keep the opening words and the closing advice about the SDK version, because they are still right and someone may recognise them.

For the received value I print o.opt("_t") rather than the local int. optInt falls back to 0 when it cannot read a number, so a "_t" of "abc" would be reported as 0, which is misleading in a new way. With the raw value the message says "Undefined type abc". The comparison itself stays on the int, so exactly the same inputs are accepted and rejected as now.

The items block has two blind spots. The guard only rules out an absent or null "items". If the server sends "items" as the string "none", optJSONArray returns null and a.length() throws a NullPointerException that mentions neither the field nor the struct. I want an explicit exception there, giving the type that arrived, in this case String. Treating such a value as an empty list would be the other option, but it would turn a visible failure into a silently empty result, the opposite of what is needed. I leave the value itself out of the message, since it may be large or hold card data; its class is enough to point at the fault.

The second blind spot is the loop. If the third of five cards carries a foreign "_t", the exception from CardItem goes straight up with no position. Wrapping it gives "Cannot read items[2] (5 in total)" plus the struct and the original error, which also stays attached as the cause. I append the exception itself rather than its getMessage(), because a runtime exception may have no message and the text would then end in "null". Elements that are not objects keep their present handling.

Callers will notice two things besides the new texts: a non-array "items" now raises a plain Exception instead of a NullPointerException, and a card failure arrives wrapped, so its original type has to be read from getCause(). init already declares Exception, so no signature changes. GetCardList builds this struct directly from the response and probably passes failures on generically, but its handling is worth checking. Tests should pin a numeric and a non-numeric wrong "_t", a string "items", a bad card at a non-zero index with its cause intact, and null "items" still giving an empty list.

@@ -70,13 +70,21 @@
   /**
    * Parse object from JSON object
    * 
+   * Throws an exception that tells the received and the expected typecode if they differ,
+   * the received kind of value if "items" is not an array, or the index of the card that
+   * could not be read (the original error is kept as the cause).
+   * 
    */
   public void init(JSONObject o) throws Exception {
     if(o == null) return;
     if(!noCheck) {
       if(o.has("_t")) {
         int type = o.optInt("_t");
-        if(type != _T) throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+        if(type != _T) {
+          // Report the raw value, optInt gives 0 for anything it can not read as a number.
+          throw new Exception("Undefined type " + o.opt("_t") + " for " + _CL + ", expected " + _T
+              + "; Check your API SDK version!!!");
+        }
       }
     }
       
@@ -84,10 +92,19 @@
     // twice doubles them.
     if(o.has("items") && !o.isNull("items")) {
       JSONArray a = o.optJSONArray("items");
+      if(a == null) {
+        throw new Exception("Field \"items\" of " + _CL + " must be an array, received "
+            + o.opt("items").getClass().getSimpleName());
+      }
       for (int i = 0; i < a.length(); i++) {
         // A non-object element yields a CardItem with every field unset. A nested "_t" other than
-        // 3897 aborts the whole parse.
-        items.add(new CardItem(a.optJSONObject(i)));
+        // 3897 aborts the whole parse, the exception tells which element caused it.
+        try {
+          items.add(new CardItem(a.optJSONObject(i)));
+        } catch (Exception e) {
+          throw new Exception("Cannot read items[" + i + "] (" + a.length() + " in total) of "
+              + _CL + ": " + e, e);
+        }
       }
     }
 
